This example uses the same plan and users in several places, but writes them as separate literals. Plan 12 appears as an int field value, as the string "12", as a number in a JSON object, and inside a hand-escaped JSON string. The two distinct ids are also repeated as bare strings. Someone who changes the plan or a user in one place can easily miss another, and the example then reports on a plan it never recorded. Each identity should be stated once, and the fetched config should be easy to read as JSON instead of an escaped string.

Today the example records diagnose events for one plan and then asks for reports about that same plan. The plan id is spread around in different forms. The fetched config is the escaped literal "{\"plans\":[{\"plan_id\":12}]}". The PopupPlan gets planId = 12. campaign_finish gets the string "12". The PERMANENT request's entity gets put("entity_id", 12). The users work the same way: "user_a" is set right after init, "user_b" is set later, and "user_b" is passed again as the first argument of both processDiagnoseInfo calls.

The point of the example is that these values all agree. The PERMANENT report for entity 12 only finds something because the filtered and finished records were written under plan 12. The reports are answered for "user_b" because that is the user the SDK switched to. Nothing in the code states either link. They only hold because four copies of 12 and three copies of "user_b" happen to match. The escaped config string is the worst of these: the id sits inside backslashes, where a search for the number or a quick read can miss it.

I want each identity declared once, as a constant on the class. PLAN_ID is an int holding 12. FIRST_USER and SECOND_USER hold the two distinct ids. Each gets a short comment saying what role it plays in the run. Every use then refers to the constant. campaign_finish takes a string today, so that call gets String.valueOf(PLAN_ID), which is "12" and the same value it receives now. The entity's put("entity_id", PLAN_ID) stores the int 12 as before. planId is assigned the same compile-time constant, so the field's type does not matter as long as the literal 12 compiled.

For the config, I replace the escaped string with a JSONObject built from a "plans" JSONArray. That array holds one JSONObject with "plan_id" set to PLAN_ID, and I pass its toString() to fetch_remote_campaign_config. This is the clearer idiom the file already uses for the TEMP window and the PERMANENT entity, so the config now reads the same way. For this single-key object, the output is exactly {"plans":[{"plan_id":12}]}, which is character for character what the literal produces. So whatever DiagnoseinfoBuilder stores for the fetched config stays the same. JSONObject.put can throw JSONException, and run already declares throws Exception, so nothing else is needed there.

I considered a smaller step that only replaces the config literal and leaves the other 12s alone. That would remove the worst-looking line but keep the real weakness, which is that the same plan appears in several unconnected forms. I also considered a helper that builds the whole request set. That would hide the exact calls the example exists to demonstrate. Plain constants keep every call visible and only name what they share.

I leave "example-track" and the "INACTIVE" status alone. Each appears once and has no other copy to drift out of step with. The report types "temp" and "permanent" and the key names are part of what the server expects, so they stay literal where they are used. Nothing about timing changes: startTime is still taken before init, and the Dispatcher wait and endTime are untouched.

One comment has to change. It currently says that the later change to user_b is what records a USER_SWITCH. It should refer to SECOND_USER, so that it stays true if the value changes. The comment about nothing being set before the first setDistinctId is still accurate and stays.

Here is an example run. Under the present lines, the config string is {"plans":[{"plan_id":12}]}, campaign_finish gets "12", the entity carries entity_id 12, and both reports are requested for user_b. Under the new lines with PLAN_ID at 12, the config's toString() is the same {"plans":[{"plan_id":12}]}, campaign_finish gets "12", the entity again carries 12, and both requests name user_b. The server sees identical traffic. If someone later sets PLAN_ID to 40, the config, the plan record, the finish record and the PERMANENT entity all say 40 together. With the old lines, changing only the escaped string would have left the report asking about 12.

The observable behaviour of run stays the same: the same records, the same two requests, and the same two printed lines. A check on this example should pin down that the PERMANENT entity id equals the plan id used in the fetched config and in campaign_finish. It should also check that the reports are requested for the user the SDK was last switched to. With the constants in place, both of those now hold by construction.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseExample {
 
+    /** The plan whose config is fetched, which is filtered and finished, and asked about in PERMANENT. */
+    private static final int PLAN_ID = 12;
+    /** The user set right after init; setting it records no USER_SWITCH. */
+    private static final String FIRST_USER = "user_a";
+    /** The user switched to afterwards, for whom the server's requests are answered. */
+    private static final String SECOND_USER = "user_b";
+
     @Test
     public void run() throws Exception {
         DiagnoseServer server = new DiagnoseServer(0);
@@ -39,16 +46,19 @@
         long startTime = System.currentTimeMillis();
         SFContextManger.getInstance().init(RuntimeEnvironment.getApplication(), server.getUrl(), false);
         // Nothing was set before this, so no USER_SWITCH is recorded here; the later change to
-        // user_b is what records one.
-        SFContextManger.getInstance().setDistinctId("user_a");
+        // SECOND_USER is what records one.
+        SFContextManger.getInstance().setDistinctId(FIRST_USER);
 
-        DiagnoseinfoBuilder.fetch_remote_campaign_config("{\"plans\":[{\"plan_id\":12}]}");
+        // The fetched config lists the one plan that is then filtered and finished.
+        JSONObject config = new JSONObject().put("plans",
+                new JSONArray().put(new JSONObject().put("plan_id", PLAN_ID)));
+        DiagnoseinfoBuilder.fetch_remote_campaign_config(config.toString());
         PopupPlan plan = new PopupPlan();
-        plan.planId = 12;
+        plan.planId = PLAN_ID;
         plan.status = "INACTIVE";
         DiagnoseinfoBuilder.filtered_NotActive(plan);
-        DiagnoseinfoBuilder.campaign_finish("12");
-        SFContextManger.getInstance().setDistinctId("user_b");
+        DiagnoseinfoBuilder.campaign_finish(String.valueOf(PLAN_ID));
+        SFContextManger.getInstance().setDistinctId(SECOND_USER);
 
         // The records are written on the Dispatcher: wait for them.
         CountDownLatch written = new CountDownLatch(1);
@@ -61,10 +71,10 @@
 
         JSONObject window = new JSONObject().put("start_time", startTime).put("end_time", endTime)
                 .put("report_track_id", "example-track");
-        DiagnoseManager.getInstance().processDiagnoseInfo("user_b",
+        DiagnoseManager.getInstance().processDiagnoseInfo(SECOND_USER,
                 new JSONObject().put("report_type", "temp").put("track_info", new JSONArray().put(window)));
-        JSONObject entity = new JSONObject().put("entity_id", 12).put("entity_type", "PLAN");
-        DiagnoseManager.getInstance().processDiagnoseInfo("user_b",
+        JSONObject entity = new JSONObject().put("entity_id", PLAN_ID).put("entity_type", "PLAN");
+        DiagnoseManager.getInstance().processDiagnoseInfo(SECOND_USER,
                 new JSONObject().put("report_type", "permanent").put("report_permanent_entities", new JSONArray().put(entity)));
 
         System.out.println("the diagnose server received " + server.getReceived().size() + " uploads");
